Vegetation import gives no sign of what it threw away or got wrong. For a LAZ file it drops ground points and points on the maximum edges without saying how many. Points that lie outside the area still get a grid key, which wraps into another row or goes negative, and nothing warns about it. For an image, heights too large for a short are cut down without notice. A wider-than-area image also spills pixels into the next row without notice. The import should report these counts and warn about the cases that damage data, without changing the result it returns.

Right now `getVegetationBlocksFromLaz` reads every point and skips those with classification `GROUND`. It also skips those whose real X or Y equals the header maximum. The rest go into lists keyed by `yOffset * areaWidth + xOffset`. All of this happens silently. When a tile comes out with fewer vegetation columns than expected, nothing tells me whether the points were ground, sat on the edge, or never existed. That is the gap: the method makes several filtering decisions and reports none of them.

The more serious silent case is the key calculation. `xOffset` is `(int) (ptX - header.getMinX()) / cellSize`, and nothing checks it against `areaWidth`. Suppose the header extent is wider than `areaWidth * cellSize`, or the caller passes a column count that does not match the tile. Then a point with xOffset equal to areaWidth gets the same key as column 0 of the next row. With areaWidth 100 and cellSize 1, a point 100.5 units right of minX gets xOffset 100 and yOffset 0, so key 100, which is cell (0, 1). That corrupts data, yet the output map looks perfectly normal. A point well below minY, for example 3 units under with cellSize 1, gets yOffset -3 and a negative key. Note that the int cast truncates toward zero, so something only half a unit below minX still lands at 0. I can only detect offsets that are really negative.

I do not want to change what the method returns. The two callers, the image reader and the compressor, expect exactly today's map, and the compressor probably writes it into a stored format. So the fix is purely diagnostic. I count total points, ground points, edge points and points whose cell lies outside the area: xOffset below 0, xOffset at or above areaWidth, or yOffset below 0. Out-of-area points are still added exactly as before. I have no height of the area in this method, so I cannot check yOffset against an upper bound, and I leave that alone rather than invent a parameter.

For the reporting itself I use `java.util.logging`. It is in the standard library, and this file has no other logging facility to follow. A static `LOGGER` named after the class lets whoever runs the import turn it up or down through the usual logging configuration. The per-tile summary goes out at `FINE`, because during a large import it would be noise. Out-of-area points and truncated heights get `WARNING`, because they mean the output is wrong. I log once per call with counts, not once per point. A LAZ tile can hold millions of points, and per-point messages would swamp any log and slow the loop.

The kept count in the summary is total minus ground minus edge, which is exactly how many floats end up spread across the cells. Next to that I report `actualResult.size()` as the number of cells. Take a tile of 1000 points where 600 are ground and 2 sit exactly on maxX. Today it yields some map and says nothing. Afterwards it yields the same map plus a fine-level line along the lines of "Read 1,000 LAZ points: 600 ground, 2 on max edges, 398 kept in N cells". The grouping comma comes from MessageFormat's number formatting, which is acceptable for a log. I avoid apostrophes in the patterns, because MessageFormat treats them as quote characters.

The image path has its own silent losses. The height is the 24-bit RGB value, but it is stored with `(short) height`. The comment already says values from 32768 up wrap around. So a pixel of 0x010000 becomes 0, and 40000 becomes -25536. That is a real data error, so I count pixels with height above `Short.MAX_VALUE` and warn with the count. Again, I keep storing the truncated value as today. Changing it would alter what downstream code reads.

The second image issue is width. Each pixel uses `y * areaWidth + x` as its key. If the image is wider than areaWidth, pixels from column areaWidth on collide with the start of the next row. An image 120 wide with areaWidth 100 puts pixel (100, 0) on key 100, the same key as pixel (0, 1). Both are written with `result.put`, and the y loop runs inside the x loop, so the later x wins. I can detect this once before the loop from `image.getWidth()` and `areaWidth`, and warn with both numbers. I check it up front rather than per pixel because it is a property of the inputs, not of individual pixels.

An image summary at FINE closes the method: cells produced and image dimensions. The loop variables stay as they are, the counter is a plain int, and no control flow changes. The only new branch inside the pixel loop increments a counter. The existing comments remain true: cellSize is still unused, and the short cast still wraps. There is nothing to reword.

I also considered skipping out-of-area points outright, or clamping them, since the code already skips max-edge points for a similar reason. That would change the map the compressor stores and the reader returns, and the task is about visibility. So warning without filtering is the right scope. If a later change decides to drop such points, the counter is already there to show how many would go.

A test would pin down that the returned maps are identical with and without the logging. It would also attach a handler to the class logger and check the reports. A LAZ fixture with one point past areaWidth should produce exactly one warning mentioning a count of 1. An image with a pixel of value 40000 should warn about one truncated height and still map that pixel to -25536. An image wider than areaWidth should produce the width warning. A clean input should produce only the fine-level summary.

@@ -18,8 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LazVegetationAdder {
+    private static final Logger LOGGER = Logger.getLogger(LazVegetationAdder.class.getName());
+
     /**
      * Classification 2 is the LAS ground class, so only non-ground returns such as vegetation are
      * kept.
@@ -29,8 +33,14 @@
     public static Int2ObjectMap<float[]> getVegetationBlocksFromLaz(LASReader lasReader, int areaWidth, int cellSize) {
         Int2ObjectMap<List<Float>> result = new Int2ObjectOpenHashMap<>();
         LASHeader header = lasReader.getHeader();
+        long totalPoints = 0;
+        long groundPoints = 0;
+        long edgePoints = 0;
+        long outsidePoints = 0;
         for (LASPoint lasPoint : lasReader.getPoints()) {
+            totalPoints++;
             if(lasPoint.getClassification() == GROUND) {
+                groundPoints++;
                 continue;
             }
             // A real coordinate is offset plus raw value times scale, so raw 12345 with scale 0.01
@@ -42,12 +52,17 @@
             // cellSize, which is one past the last cell when the extent is a whole number of
             // cells.
             if(ptX == header.getMaxX() || ptY == header.getMaxY()) {
+                edgePoints++;
                 continue; // Skip points on the max edges
             }
             // The cast applies before the division, so 7.9 units from minX with cellSize 2 becomes
             // 7 / 2 = 3.
             int xOffset = (int) (ptX - header.getMinX()) / cellSize;
             int yOffset = (int) (ptY - header.getMinY()) / cellSize;
+            // Such points are still stored, but their key wraps into another row or goes negative.
+            if (xOffset < 0 || xOffset >= areaWidth || yOffset < 0) {
+                outsidePoints++;
+            }
             // Cells are stored row by row with areaWidth cells per row, so x 3 and y 2 with a
             // width of 100 gives key 203.
             int index = yOffset * areaWidth + xOffset;
@@ -68,17 +83,34 @@
             }
             actualResult.put(entry.getIntKey(), data);
         }
+        if (outsidePoints > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} vegetation points fall outside an area {2} cells wide (cell size {3}); their cell keys wrap into another row or are negative",
+                    new Object[]{outsidePoints, totalPoints, areaWidth, cellSize});
+        }
+        LOGGER.log(Level.FINE, "Read {0} LAZ points: {1} ground, {2} on max edges, {3} kept in {4} cells",
+                new Object[]{totalPoints, groundPoints, edgePoints, totalPoints - groundPoints - edgePoints,
+                        actualResult.size()});
         return actualResult;
     }
 
     public static Int2ObjectMap<ShortList> getVegetationBlocksFromVegetationImage(BufferedImage image, int areaWidth, int cellSize) {
         Int2ObjectMap<ShortList> result = new Int2ObjectOpenHashMap<>();
+        if (image.getWidth() > areaWidth) {
+            LOGGER.log(Level.WARNING,
+                    "Vegetation image is {0} pixels wide but the area is only {1} cells wide; pixels from column {1} on wrap into the next row",
+                    new Object[]{image.getWidth(), areaWidth});
+        }
+        int truncatedPixels = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 // The alpha byte of the packed ARGB value is dropped, leaving the 24-bit RGB number.
                 // Each pixel is its own cell; cellSize is not used.
                 int height = image.getRGB(x, y) & 0xFFFFFF;
                 if (height > 0) {
+                    if (height > Short.MAX_VALUE) {
+                        truncatedPixels++;
+                    }
                     int index = y * areaWidth + x;
                     ShortList shortList = new ShortArrayList();
                     // The cast to short keeps only the low 16 bits, so values from 32768 up wrap
@@ -88,6 +120,13 @@
                 }
             }
         }
+        if (truncatedPixels > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} vegetation pixels have heights above {1} and were truncated to 16 bits",
+                    new Object[]{truncatedPixels, Short.MAX_VALUE});
+        }
+        LOGGER.log(Level.FINE, "Read {0} vegetation cells from a {1}x{2} image",
+                new Object[]{result.size(), image.getWidth(), image.getHeight()});
         return result;
     }
 }
